A save transaction keeps the caller's JSONObject by reference and reads it only later, on the background thread. Any change the caller makes after starting the save silently ends up in the request. Callers need a way to send the data exactly as it was when the save was requested.

Today the constructor stores `data` straight into `mData`, and `buildRequestParams()` passes `this.mData` to `CommonUtils.httpCreateJSONEntity` when the background work runs. The comment there already admits that changes made after construction are sent too. A caller such as the persistent-data handler probably keeps one live JSONObject and keeps updating it. So what reaches the server depends on timing and not on the moment the save was asked for. The JSONObject can even be modified while it is being serialised on another thread.

I want an opt-in snapshot and no change to the default. The existing two-argument constructor must behave exactly as now, because the mTalk `SavePersistentData` subclass and its callers rely on it. I add a three-argument constructor with a `snapshotData` flag, and the old one delegates to it with `false`. I take the snapshot as `data.toString()` at construction time and parse it back with `new JSONObject(String)` in `buildRequestParams()`. Copying the object field by field would only be shallow, so nested objects would still be shared. A string gives a deep, immutable capture, and the parse happens where `Throwable` may already be thrown, so a `JSONException` needs no extra handling. The request body stays the same JSON, so nothing about the protocol changes.

Edge cases: if `data` is null, or snapshotting is off, `mDataSnapshot` stays null and the original reference path is used, as today. `cleanup()` must also drop the snapshot string so it is released together with `mData`. The comment in `buildRequestParams()` has to describe both paths.

Example: a caller passes {"a":1} and then puts "a" to 2 before the task runs. With the present lines, and with the existing two-argument constructor, the body carries {"a":2}. With the three-argument constructor and `snapshotData` true, the body carries {"a":1}. A test should pin down both outcomes, and also that a null `data` with the snapshot flag set still behaves as before.

@@ -28,6 +28,7 @@
 
 	private SavePersistentDataListener mListener;
 	private JSONObject mData;
+	private String mDataSnapshot;
 
 	/**
 	 * Instantiates a new SavePersistentData transaction.
@@ -36,10 +37,22 @@
 	 * @param listener the SavePersistentDataListener to use for response handling.
 	 */
 	protected SavePersistentDataBase(JSONObject data, SavePersistentDataListener listener) {
+		this(data, listener, false);
+	}
+
+	/**
+	 * Instantiates a new SavePersistentData transaction, optionally capturing the data content immediately.
+	 * 
+	 * @param data data to use as parameter for the transaction.
+	 * @param listener the SavePersistentDataListener to use for response handling.
+	 * @param snapshotData if true, the content of data is captured now and later changes to it are not sent.
+	 */
+	protected SavePersistentDataBase(JSONObject data, SavePersistentDataListener listener, boolean snapshotData) {
 		// Starts automatically with a generated taskId, and mData becomes the POST body.
 		super(true, 0);
 		
 		this.mData = data;
+		this.mDataSnapshot = (snapshotData && data != null) ? data.toString() : null;
 		this.mListener = listener;
 	}
 
@@ -47,6 +60,7 @@
     protected void cleanup() {
     	// Releases the JSON once the callback has run or the task was cancelled.
     	this.mData = null;
+    	this.mDataSnapshot = null;
 		this.mListener = null;
     }
     
@@ -70,8 +84,12 @@
 	 */
 	@Override
 	protected Object buildRequestParams() throws Throwable {
-		// mData is stored by reference and read here on the background thread, so changes made to
-		// it after construction are sent too.
+		// When a snapshot was taken at construction, it is sent as captured.
+		if (this.mDataSnapshot != null) {
+			return CommonUtils.httpCreateJSONEntity(new JSONObject(this.mDataSnapshot));
+		}
+		// Otherwise mData is stored by reference and read here on the background thread, so changes
+		// made to it after construction are sent too.
 		return CommonUtils.httpCreateJSONEntity(this.mData);
 	}
 
